Cursors returned by the task provider never report changes. A screen or loader that queries the task list, or a single task, keeps showing stale alarms after a task is inserted, updated or deleted, even though the provider already sends change notifications for those writes. Query results should be tied to the notifications for the data they hold, so observers of those cursors refresh.

The write paths in this provider already notify. insertTasks and deleteTasks notify the table URI, and updateTask and deleteTask notify the row URI they were given. The read paths never connect a cursor to any of this. Both queryTask and queryTasks return the result of mDb.query directly, and no notification URI is ever set on it. A cursor with no notification URI never sees a change, so anything watching the cursor, such as a CursorLoader or an observer registered on the cursor, stays silent. For example, a caller queries the table URI and gets a cursor over two tasks. It then inserts a third. insertTasks notifies the table URI, but nobody holding that cursor hears about it, and the list stays at two rows until someone re-queries by hand.

The fix belongs in the two query helpers, because each one knows which URI its result depends on. For the whole-table query I register the cursor on buildContentUriTasks(). Cursor.setNotificationUri registers its observer with notifyForDescendants set to true, so the list cursor also hears the row-level notifications that updateTask and deleteTask send. A single-row update of task 7 then refreshes a list that contains task 7, without changing what the writers notify. For the single-row query I register on buildContentUriTask(id), using the id the method already parsed. That is exactly the URI that updateTask and deleteTask notify for that row. I don't reuse the incoming uri as it stands, because a caller's URI could carry a query string or fragment that the writers' notifications would not match. The id is safe to pass back in. Only a numeric segment matches MATCH_TASK, so parseId gives a non-negative value, and buildContentUriTask accepts it. A row cursor also hears table-level insert notifications, which is fine, because an insert cannot change which row it holds.

I considered setting the notification URI once in query() after the switch, using the raw uri. That would bind both cases to whatever URI form the caller happened to use, and it would spread the URI choice away from the code that builds the selection. Keeping it beside each mDb.query call is clearer. The query() method itself and its note that the caller owns and closes the cursor stay as they are. SQLiteDatabase.query does not normally return null, but I guard anyway, since setting a notification URI on null would throw.

Nothing else in the provider has to change. Selections, sort order and return values are identical. The only difference a caller sees is that the cursor now reports changes. The existing debug test that queries the table URI and closes the cursor keeps working, because registering an observer on an open cursor and then closing it is routine.

A test should query the table URI, register a ContentObserver on the returned cursor, insert a task through the resolver and check that the observer fires. A second case should query a row URI, update that row and expect a notification. Updating a different row should not produce one for that cursor.

@@ -194,7 +194,16 @@
         } else {
             selection = "(" + selection + ") AND " + taskSelection;
         }
-        return mDb.query(Task.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDb.query(Task.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            // Watch the canonical row URI, which is what updateTask and deleteTask notify for this
+            // id. An insert cannot change which row this cursor holds, so table notifications are
+            // not needed here.
+            Context context = getContext();
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor.setNotificationUri(contentResolver, buildContentUriTask(id));
+        }
+        return cursor;
     }
 
     private Cursor queryTasks(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -203,7 +212,15 @@
             // the caller gives.
             sortOrder = Task.DEFAULT_SORT_ORDER;
         }
-        return mDb.query(Task.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDb.query(Task.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            // Watch the table URI. The cursor observes descendants too, so the row URIs notified by
+            // updateTask and deleteTask reach it as well as insert and bulk delete/update.
+            Context context = getContext();
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor.setNotificationUri(contentResolver, buildContentUriTasks());
+        }
+        return cursor;
     }
 
     private static String tableColumn(String tableName, String columnName) {
